The welfare activation list can only be fetched again through a full load. That load puts the whole screen into its loading state, and if the request fails, the loan the user was looking at is replaced by an error and the shops entry is switched off. Users should be able to refresh a list that is already shown while its rows stay in place. The screen needs to know when such a refresh is running and, if it fails, why, with the old rows still usable. First load, retry and the reload after a cancelled request should behave as they do today.

The only way to get fresh data into this screen is load, and onRetryClick is just another name for it. load starts by setting uiState to UiState.Loading, fetches the current product type, and then writes dataExistLoan, uiState, errorMessage and showShops in one update. That is right when nothing is displayed yet. It is a poor fit when the user already has a loan in front of them and only wants to know whether it has moved on.

The failure path is the worse half. loans is built with listOfNotNull from a cast to Success, so an ApiFailure gives an empty list, and that empty list is written to dataExistLoan. A short network problem therefore costs the user a row that was perfectly valid a moment earlier. showShops falls back to false in the same write, because there is no first loan to read isShopEnable from.

Take a screen with one row, isShopEnable true and uiState Success, and let the next fetch fail with the message "timeout". Today the state passes through Loading and ends with an empty dataExistLoan, uiState Error, errorMessage "timeout" and showShops false. With a separate refresh, the row, showShops and the Success state all stay as they are, the progress flag goes from false to true and back to false, and "timeout" arrives in a value of its own. If the same fetch succeeds with a changed loan, the row and showShops are replaced and uiState never leaves Success.

I add this as a new refresh function and do not give load a parameter. load, onRetryClick and the reload after a cancel all want the current full-screen behaviour, and a flag at each of those calls would only restate that. It also keeps the signature of load as it is, which matters because screen code probably calls it, or refers to it as a function value, with no arguments.

The progress and the failure message need somewhere to live. Reusing errorMessage is tempting, but load writes it together with uiState Error, and filling it while uiState is Success would blur what the field means. ScreenState is also declared elsewhere, and I want to keep this change to the view model. So I expose two small read-only flows beside state: refreshing, a Boolean, and refreshError, a nullable String. I know that other code in the program reads mutableState directly, so that property keeps its name and type.

For refreshError, null means there is nothing to report, while an empty string means that a refresh failed without a message. load already falls back to an empty string when the error has no message, so the refresh follows the same rule. The message is cleared when the next refresh starts, and the screen can clear it through onRefreshErrorShown once it has displayed it. Without that second route, a collector that starts again, for example after a rotation, would receive the same old failure a second time.

refresh only makes sense when a list is actually shown, so it looks at uiState first. If uiState is Loading, a full load is already under way and a second fetch would add nothing, so the call returns. If uiState is Error, there are no rows to preserve, and handing over to load gives the user the normal loading and error display. In every other state it fetches in the background. A refresh that is already running also makes a further call return at once, so repeated gestures do not stack up requests.

The subtle part is a refresh that overlaps with a load. onDeleteRequestClick calls load after a successful cancel, and a refresh that began before the cancel finished may carry the loan as it was before. If that answer arrived last, it would put the cancelled request back on the screen. I therefore keep the Job of the refresh, and load cancels it before doing anything else. load also sets refreshing to false there, because the cancelled coroutine no longer reaches the line that would do so.

Cancelling the Job is not quite enough on its own. Repositories often catch exceptions broadly, so a cancelled fetch could probably come back as an ordinary ApiFailure and not as a CancellationException. The refresh calls ensureActive directly after the fetch, which stops a cancelled coroutine before it can publish a message or rows. Both Job and ensureActive come from kotlinx.coroutines, which this class already uses, so two imports are all that is needed.

Both paths have to turn loans into dataExistLoan and showShops in the same way. I move those two assignments into a private extension, withLoans, and load adds uiState and errorMessage on top of it. For load the resulting four fields are the same as before, in success and in failure, and they are still written in a single update. A successful answer without data gives an empty list in refresh as well, which is correct, because the repository then says that there is no loan.

A refresh leaves dataExistLoanSelected alone, just as load does in the fields it writes. An open delete dialog therefore keeps the loan it was opened for. I considered matching the selection against the new rows, but rows without a request share an empty requestId, and that would make the match ambiguous for little gain. The comments need care too: the header says that all screen data lives in one flow, and the note on mutableState names only the load and cancel coroutines, so both have to mention the refresh.

The tests should use a fake repository whose answers can be held back. They should pin down that a failed refresh keeps the row, showShops and uiState and publishes the message, and that a successful one replaces the row without passing through Loading. Further cases are a second refresh during the first, which must not fetch again, a refresh from the Error state, which must act like load, and a slow refresh overtaken by a load, whose late answer must change nothing. The existing outcomes of load on success and on failure deserve a check as well, since its update now goes through withLoans.

@@ -1,10 +1,11 @@
 /*
  * Drives the welfare activation list. load fetches the current product type's loan from the
- * repository and maps it into FormState rows, while the other methods toggle the delete dialog,
- * record the selected loan, cancel its request or issue navigation commands. All screen data lives
- * in one MutableStateFlow that is changed only through copy, so each write keeps the fields it
- * does not touch. Cancelling reads the selected loan from that state, so
- * updateDataExistLoanSelected or onContinue must have stored one first.
+ * repository and maps it into FormState rows, refresh fetches it again while the rows stay in
+ * place, and the other methods toggle the delete dialog, record the selected loan, cancel its
+ * request or issue navigation commands. The screen data lives in one MutableStateFlow that is
+ * changed only through copy, so each write keeps the fields it does not touch. Only the progress
+ * and the failure of a refresh have flows of their own. Cancelling reads the selected loan from
+ * the screen data, so updateDataExistLoanSelected or onContinue must have stored one first.
  */
 package ir.velvarex.bjt.welfarecard.presentation.activation
 
@@ -31,6 +32,8 @@
 import ir.velvarex.bjt.welfarecard.data.entity.request.CancelRequest
 import ir.velvarex.bjt.presentation.BaseViewModel
 import ir.velvarex.bjt.welfarecard.data.entity.response.ExistsLoanTypeResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -42,13 +45,33 @@
     private val utility: Utility
 ) : BaseViewModel() {
     /**
-     * update applies copy atomically, so writes from the load and cancel coroutines do not lose
-     * each other's fields.
+     * update applies copy atomically, so writes from the load, refresh and cancel coroutines do
+     * not lose each other's fields.
      */
     val mutableState = MutableStateFlow(ScreenState())
     val state = mutableState.asStateFlow()
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refresh is fetching in the background.
+     */
+    val refreshing = mutableRefreshing.asStateFlow()
+
+    private val mutableRefreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * The message of a failed refresh, empty if the error had none. Null means there is no failure
+     * to show.
+     */
+    val refreshError = mutableRefreshError.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     fun load() {
+        // A refresh still in flight may hold an older answer, so it must not overwrite these rows.
+        refreshJob?.cancel()
+        mutableRefreshing.value = false
         mutableState.update { it.copy(uiState = UiState.Loading) }
         viewModelScope.launch {
             val result = repository.fetchProducts(WelfareProductTypes.currentProductType)
@@ -56,20 +79,60 @@
             // list on failure or when the data is null.
             val loans = listOfNotNull((result as? Success)?.data?.data)
             // On failure, uiState is Error and errorMessage holds the error's message, or an empty
-            // string if there is none. Otherwise uiState is Success. showShops follows the first
-            // loan's isShopEnable and is false when there is no loan.
+            // string if there is none. Otherwise uiState is Success. The rows are replaced in both
+            // cases, so a failed load leaves an empty list.
             mutableState.update { state ->
-                state.copy(
-                    dataExistLoan = loans.map { mapLoanToState(it) },
+                state.withLoans(loans).copy(
                     uiState = if (result is ApiFailure) UiState.Error else UiState.Success(),
-                    errorMessage = (result as? ApiFailure)?.error?.message ?: "",
-                    showShops = loans.firstOrNull()?.isShopEnable ?: false
+                    errorMessage = (result as? ApiFailure)?.error?.message ?: ""
                 )
             }
         }
     }
 
     fun onRetryClick() = load()
+
+    /**
+     * Fetches the list again while the current rows stay in place. A failure keeps the rows and is
+     * reported through refreshError. Without a shown list there is nothing to keep: a running load
+     * is left to finish, and after a failed one this acts like load.
+     */
+    fun refresh() {
+        if (mutableRefreshing.value) return
+        val uiState = state.value.uiState
+        if (uiState == UiState.Loading) return
+        if (uiState == UiState.Error) {
+            load()
+            return
+        }
+        mutableRefreshError.value = null
+        mutableRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = repository.fetchProducts(WelfareProductTypes.currentProductType)
+            // load may have cancelled this refresh, and then its answer must not be published.
+            ensureActive()
+            if (result is ApiFailure) {
+                mutableRefreshError.value = result.error?.message ?: ""
+            } else {
+                val loans = listOfNotNull((result as? Success)?.data?.data)
+                mutableState.update { it.withLoans(loans) }
+            }
+            mutableRefreshing.value = false
+        }
+    }
+
+    fun onRefreshErrorShown() {
+        mutableRefreshError.value = null
+    }
+
+    /**
+     * showShops follows the first loan's isShopEnable and is false when there is no loan.
+     */
+    private fun ScreenState.withLoans(loans: List<ExistsLoanTypeResponse.DataExistLoan>): ScreenState =
+        copy(
+            dataExistLoan = loans.map { mapLoanToState(it) },
+            showShops = loans.firstOrNull()?.isShopEnable ?: false
+        )
 
     fun changeDeleteRequestState(show: Boolean) {
         mutableState.update { it.copy(showDeleteRequestDialog = show) }
@@ -106,7 +169,8 @@
                 it.copy(uiStateDeleteRequest = if (result is ApiFailure) UiState.Error else UiState.Success())
             }
             // The list is reloaded only after a successful cancel. load resets uiState to Loading
-            // and fetches again, so the rows match what the repository returns afterwards.
+            // and fetches again, so the rows match what the repository returns afterwards. It also
+            // drops a running refresh, which may still carry the cancelled request.
             if (result !is ApiFailure) load()
         }
     }
